Once an ad network slot in the ad manager has been created, it stays referenced forever. Destroy forwards the activity's onDestroy to every network, but the static slots keep pointing at the destroyed objects. Later resume and pause passes then reach those dead instances, and a later fallback pick reuses one instead of making a fresh one. Callers need a way to ask destroy to also let go of the networks, so that the next activity starts clean. The existing destroy call must behave exactly as it does today.

The manager keeps thirteen private static slots, one per network. Each of the three dispatch methods walks them in a fixed order and skips nulls. dispatchDestroy forwards onDestroy to every non-null slot. Its own comment says the slots keep their references afterwards, so a later dispatch still reaches the same objects. Every field is static and outlives any single Activity. A network destroyed with one activity is therefore still sitting in its slot when the next activity resumes.

The only code in this class that fills a slot is the leadbolt branch in loadNextFallback. It creates a LeadboltNetwork only when leadboltNetwork is null, and otherwise reuses the existing one. After a destroy that reuse hands back an object whose onDestroy has already run. The slots are private, so nothing outside this class can clear them. Today that branch sits behind leadboltEnabled, which is false, so no slot is actually filled yet. The gap is still real: nothing in the design ever lets a slot go back to null, and it matters as soon as any creation path goes live.

I want destroy to be able to release the slots, without changing the one-argument call the web lifecycle code already makes. The shape I prefer is an overload, dispatchDestroy(Activity, boolean). The existing dispatchDestroy(Activity) delegates to it with false, so it still forwards onDestroy in the same order and leaves every slot untouched. With true, the same onDestroy pass runs first, and then a private helper sets all thirteen slots back to null.

I also considered a separate public release method that callers invoke after destroy. That splits one lifecycle step into two calls that must come in the right order. A caller could also release without destroying, which would drop live networks without telling them. Making release a part of destroy rules that out. I also rejected changing the one-argument method to always release. Its comment explicitly promises the references survive, and I don't want to change what existing callers get.

The release happens only after every onDestroy call has been made. That way each network is torn down while its slot still holds it, and the order of destroy calls is identical in both forms. The release touches only the thirteen network slots. currentFallbackIndex and chartboostRunOnce stay as they are, because resetting the fallback cursor is already resetFallbackIndex's job and mixing the two would blur that. The helper is private, since the slots themselves are private and the overload is the intended way in. Three comments need updating. The class header should mention the optional release. The comment over the slots says they stay null until created and now also needs to say they can return to null. The one-argument destroy comment should point at the two-argument form.

Take two examples. With every slot null, as is the case today, dispatchDestroy(activity) calls nothing and leaves everything null. dispatchDestroy(activity, true) also calls nothing, and the release just writes null over null. Now suppose leadboltNetwork had been created by a pick. The one-argument form calls its onDestroy and keeps it. A following dispatchResume then calls onResume on that destroyed instance, and loadNextFallback would reuse it. The two-argument form with true calls onDestroy and then nulls the slot. dispatchResume skips it, and a later pick takes the null branch and builds a new LeadboltNetwork.

A test should pin down several things. The one-argument form and the two-argument form with false must leave every slot referencing the same object. With true, each non-null slot must receive exactly one onDestroy before it becomes null. A resume or pause dispatched afterwards must reach none of the released instances. The fallback cursor must keep its value across a releasing destroy. Since nothing in this class creates a slot yet, such a test probably has to fill one through the enabled leadbolt path or by reflection. That still has to be settled.

@@ -5,7 +5,8 @@
  * thirteen slots in the same order and skip nulls, so a network that was never created gets no
  * callbacks. loadNextFallback advances a static cursor from where resetFallbackIndex left it,
  * picks the next network and sets it up in the given root view. Every field is static, so all
- * instances share the cursor and the slots.
+ * instances share the cursor and the slots. dispatchDestroy can optionally release the slots after
+ * destroying them, so later dispatches skip them and a later pick creates a fresh instance.
  */
 package com.mivorio.dev314229.app373862;
 
@@ -46,8 +47,9 @@
   private static int networkIndexY = -1;
   private static int networkIndexZ = -1;
   /**
-   * Each network slot stays null until something creates it; the dispatch methods below check
-   * every slot for null before calling it.
+   * Each network slot stays null until something creates it, and returns to null when
+   * dispatchDestroy is asked to release it; the dispatch methods below check every slot for null
+   * before calling it.
    */
   private static AdWoNetwork adWoNetwork;
   private static AdMobNetwork adMobNetwork;
@@ -187,9 +189,20 @@
 
   /**
    * Passes the activity to every created network's onDestroy. The slots keep their references
-   * afterwards, so a later dispatch still reaches the same objects.
+   * afterwards, so a later dispatch still reaches the same objects. Use the two-argument form to
+   * drop them instead.
    */
   static void dispatchDestroy(final Activity activity) {
+    dispatchDestroy(activity, false);
+  }
+
+  /**
+   * Passes the activity to every created network's onDestroy in the same order as the one-argument
+   * form. When releaseSlots is true, every slot is set back to null after all onDestroy calls, so
+   * later dispatches skip those networks and a later pick creates a new one. The fallback cursor is
+   * left as it is.
+   */
+  static void dispatchDestroy(final Activity activity, final boolean releaseSlots) {
     if (adWoNetwork != null)
       adWoNetwork.onDestroy(activity);
     if (adMobNetwork != null)
@@ -216,6 +229,25 @@
       airAdNetwork.onDestroy(activity);
     if (adlantisNetwork != null)
       adlantisNetwork.onDestroy(activity);
+    if (releaseSlots) {
+      releaseNetworks();
+    }
+  }
+
+  private static void releaseNetworks() {
+    adWoNetwork = null;
+    adMobNetwork = null;
+    mopubNetwork = null;
+    adMogoNetwork = null;
+    adMobFallbackNetwork = null;
+    leadboltNetwork = null;
+    adWhirlNetwork = null;
+    emptyNetwork = null;
+    appEliteNetwork = null;
+    disabledNetwork = null;
+    greenAdsNetwork = null;
+    airAdNetwork = null;
+    adlantisNetwork = null;
   }
 
   @Override
